Everything that injects a repository from the main screens' module gets a new object. Even one MainUseCase works with two BookMarkRepository objects, its own and the one inside its ArticleFactory, so the two cannot share any state kept in the repository. Within one activity and its view models, there should be a single MainRepository, PodcastRepository, BookMarkRepository and SearchHistoryRepository, which also survives a configuration change. Separate activities should keep separate repositories. ArticleFactory, MainUseCase and the DAOs should still be provided per request, as today, and the comments should describe the new lifetimes.

The module is installed in ActivityRetainedComponent, but the header comment says that no provider is scoped and that each request builds a new object. Installing a module in a component only decides where its bindings are available. It does not make Dagger keep the objects. Without a scope annotation, every injection point that asks for a repository runs the provider function again and gets its own wrapper around the API service or the DAO.

The clearest sign of this is the comment above provideMainUseCase. BookMarkRepository is needed there twice, once directly and once inside ArticleFactory, and the comment admits that these are two separate objects over the same DAO. Rows in the database are still consistent, because both objects reach the same DAO. Anything held in the repository object itself, such as a flow, a lock or a small in-memory list, would be split in two without any warning. A repository is where I would expect to put such things, so its lifetime should be predictable.

Some counting shows the effect. Suppose two view models in one activity each inject MainUseCase. Today each request creates one BookMarkRepository for the use case and another for its ArticleFactory, so there are four BookMarkRepository objects. With provideBookMarkRepository scoped, the first request creates the object and the other three receive the same one. Likewise, if the same two view models inject SearchHistoryRepository, today they hold two different objects, and afterwards they hold one.

The right lifetime is the component the module already targets, so I use ActivityRetainedScoped. View model components are children of the activity-retained component in Hilt, so view models and the activity resolve the same scoped binding. The retained component also outlives a rotation, which means a recreated activity sees the repositories it had before. When the activity is finished for good, the component goes away and nothing in it keeps the repositories alive. A singleton scope would not fit here: Dagger rejects a binding whose scope does not match its component, and moving the module to the singleton component would make separate activities share repositories, which nobody needs yet.

I could solve only the double object in the use case by building ArticleFactory by hand inside provideMainUseCase from the repository passed in. That would leave direct injections of BookMarkRepository with yet another object, and it would bypass the ArticleFactory binding. Scoping the repository solves both cases with one annotation, and the provider signatures stay as they are. That matters because the generated factories call functions such as provideSearchHistoryRepository(searchHistoryDao) on MainModule.INSTANCE, and those calls must keep compiling.

I scope all four repositories rather than just the bookmark one, because a mixed set would make readers look up the lifetime of each repository separately. I leave ArticleFactory and MainUseCase unscoped. They assemble their parts per request, and a use case may well hold something that belongs to one screen, so sharing it would be a larger behaviour change than I want here. Once the repository is shared, a fresh ArticleFactory still receives the same BookMarkRepository as the use case that contains it. The DAO providers also stay unscoped, since the database is already the shared object behind them.

The main risk is a repository that already keeps mutable state and relies on being private to one view model. The constructors here take only a service or a DAO, so such state is probably absent, but the four classes still have to be checked for mutable properties before this goes in. Threading deserves the same look, since two view models can now call one repository at the same time. Creation itself is safe, because Dagger guards scoped providers so that concurrent first requests end up with one instance.

Several comments become false with this change and have to move with it. The header can no longer say that no provider is scoped, and the comment on provideMainUseCase can no longer speak of two separate objects. I also put the lifetime rules in the KDoc of MainModule, because someone adding a provider will look there first. The comment on the bookmark repository gives the specific reason for its scope, so that nobody drops the annotation as decoration.

A test should build the Hilt component and pin identity rather than content. Two requests for SearchHistoryRepository from one retained component should return the same reference, and the same should hold for the other three repositories. Requests from two different retained components should return different references. Two requests for MainUseCase from one component should still return different objects, which guards against the scope spreading by accident. A recreated activity should see the same BookMarkRepository as before the recreation. Calling the provider functions directly would prove nothing, because the scope is applied by Dagger and not by the function bodies.

@@ -2,8 +2,9 @@
  * Wires the data layer of the main screens for the activity-retained component. The singleton API
  * services go into MainRepository and PodcastRepository, and the DAOs go into the bookmark and
  * search history repositories. These repositories, together with LoginRepository and
- * PreferencesHelper, then go into ArticleFactory and MainUseCase. No provider here is scoped, so
- * each request builds a new object.
+ * PreferencesHelper, then go into ArticleFactory and MainUseCase. The four repositories built here
+ * are scoped to the activity-retained component, so all injections within one component share
+ * them. The other providers are unscoped and run on each request.
  */
 package com.app.turunsanomat.di.module
 
@@ -26,20 +27,32 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.android.scopes.ActivityRetainedScoped
 
 /**
  * Pages, articles, bookmarks, search history and podcasts: the repositories and use case of the
  * main screens. The DAOs come from the app's Room database.
+ *
+ * An activity and its view models share one instance of each repository. The instances survive a
+ * configuration change and are released with the component when the activity is finished. Two
+ * activities never share a repository.
+ *
+ * [ArticleFactory] and [MainUseCase] are built anew for each request, on top of the shared
+ * repositories. A new repository provider should carry [ActivityRetainedScoped] as well.
  */
 @Module
 @InstallIn(ActivityRetainedComponent::class)
 object MainModule {
 
+    /** One instance per retained component, shared by all view models of the activity. */
     @Provides
+    @ActivityRetainedScoped
     fun provideMainRepository(appApiService: AppApiService): MainRepository =
         MainRepository(appApiService)
 
+    /** One instance per retained component, like the main repository. */
     @Provides
+    @ActivityRetainedScoped
     fun providePodcastRepository(iPodcastApiService: IPodcastApiService): PodcastRepository =
         PodcastRepository(iPodcastApiService)
 
@@ -52,7 +65,13 @@
     fun provideBookMarkDao(@ApplicationContext appContext: Context): BookMarkDao =
         TsRoomDatabase.getDatabase(appContext).bookMarkDao()
 
+    /**
+     * The scope matters most here: MainUseCase, the ArticleFactory inside it and any direct
+     * injection must all get the same object, so that state kept in the repository is seen by
+     * all of them.
+     */
     @Provides
+    @ActivityRetainedScoped
     fun provideBookMarkRepository(bookMarkDao: BookMarkDao): BookMarkRepository =
         BookMarkRepository(bookMarkDao)
 
@@ -64,7 +83,12 @@
     fun provideSearchHistoryDao(@ApplicationContext appContext: Context): SearchHistoryDao =
         TsRoomDatabase.getDatabase(appContext).searchHistoryDao()
 
+    /**
+     * One instance per retained component, so every view model of the activity that works with the
+     * search history uses the same repository.
+     */
     @Provides
+    @ActivityRetainedScoped
     fun provideSearchHistoryRepository(searchHistoryDao: SearchHistoryDao): SearchHistoryRepository =
         SearchHistoryRepository(searchHistoryDao)
 
@@ -74,7 +98,8 @@
 
     /**
      * BookMarkRepository is needed twice here, once directly and once inside ArticleFactory.
-     * Without a scope these are two separate objects over the same DAO.
+     * Because the repository is scoped, both are the same object. MainUseCase and ArticleFactory
+     * are unscoped on purpose, so each request still gets its own pair of them.
      */
     @Provides
     fun provideMainUseCase(
